Screens that want to show how many cartable items fall under a mode, such as the number of unviewed received items, can only get it by loading the full list and counting the Cartable objects. The local store should be able to answer "how many items match this mode, search and entity" on its own. That count must agree exactly with what the list query returns.

Today the only read path is select(Context, int, String, String). It opens a readable database and asks UserCurrent for the user code. From the mode it builds a WHERE clause that fixes the receive flag and the recipient or sender column. Mode 5 adds an entity argument, mode 8 does the same, and a non-empty search adds a LIKE on the title. The rows come back ordered by step id descending, and every row is mapped through setProperty into a Cartable. To get a badge number, a caller has to build that whole list and take its size, which means reading thirteen columns per row only to throw them away.

I want a count that uses exactly the same filter. Copying the switch into a second method would let the two drift apart: one new mode or one changed condition, and the badge would no longer match the list. So I move the clause building into a private buildWhere(mode, search, entity, args). It returns the text starting at " WHERE " and fills the shared args list in placeholder order. select then prefixes "SELECT * FROM " plus the table name and appends the ORDER BY. The new public count prefixes "SELECT COUNT(*) FROM " instead and reads column 0 of the single result row. I considered keeping ORDER BY inside the helper, since SQLite accepts it on an aggregate, but sorting has no meaning for a count, and leaving it in select keeps the ordering comment where the ordering happens.

The SQL that select sends does not change. Take mode 2 with search "abc" for a received mode. Today the text is "SELECT * FROM TB_RVCRM_02_01 WHERE F13=1 AND F10='<user>' AND F05=0 AND F03 LIKE ? ORDER BY F02 DESC" with args ["%abc%"], and after the change it is the same string with the same args. count with those inputs sends "SELECT COUNT(*) FROM TB_RVCRM_02_01 WHERE F13=1 AND F10='<user>' AND F05=0 AND F03 LIKE ?" with ["%abc%"]. For mode 8 with entity "u7" and an empty search, args is ["u7"] in both methods, because the entity is still added inside the switch before any search pattern.

Edge cases carry over unchanged, because both paths go through the same builder. A null search still throws at isEmpty. A null entity still becomes the text "null" and matches no real row. A mode outside 1 to 8 still leaves the clause ending in " AND ", exactly as before. In count the cursor is closed in a finally block, like the private select, and the database is closed before returning. A COUNT(*) query always returns one row, but I still guard moveToFirst so the method cannot read from an empty cursor. The javadoc that described the whole query with an ORDER BY example moves onto buildWhere, and I reword it to describe only the clause it returns.

A test should fill the table with a mix of received and sent rows across viewed, starred and sender values. It should then assert that count(mode, search, entity) equals select(mode, search, entity).size() for every mode from 1 to 8, with and without a search, and that select still returns rows in descending step id order.

@@ -112,20 +112,48 @@
     }
 
     /**
-     * Builds the query from the mode. Modes 1 to 5 filter on the recipient column matching the
-     * current user, and modes 6 to 8 filter on the sender column. Cartable.isModeReceive picks
-     * whether the receive flag must be 1 or 0. For example, mode 2 with search "abc" gives "...
-     * WHERE F13=<flag> AND F10='<user>' AND F05=0 AND F03 LIKE ? ORDER BY F02 DESC" with args
-     * ["%abc%"].
-     */
+     * Returns how many rows select gives for the same mode, search and entity, without building
+     * Cartable objects, so a screen can show a count such as the unviewed items of mode 2.
+     */
+    public static int count(Context context, int mode, String search, String entity) {
+        DatabaseHandler dbHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        List<String> args = new LinkedList<>();
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + buildWhere(mode, search, entity, args);
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+        int res = 0;
+        try {
+            if (cursor.moveToFirst())
+                res = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return res;
+    }
+
     public static List<Cartable> select(Context context, int mode, String search, String entity) {
         DatabaseHandler dbHandler = new DatabaseHandler(context);
         SQLiteDatabase db = dbHandler.getReadableDatabase();
-
+        List<String> args = new LinkedList<>();
+        // Rows come back with the highest step id first.
+        String sql = "SELECT * FROM " + TABLE_NAME + buildWhere(mode, search, entity, args) + " ORDER BY " + COlUMN_ID_STEP + " DESC";
+        List<Cartable> cartables = select(db, sql, args.toArray(new String[0]));
+        db.close();
+        return cartables;
+    }
+
+    /**
+     * Builds the WHERE clause from the mode, shared by select and count. Modes 1 to 5 filter on the
+     * recipient column matching the current user, and modes 6 to 8 filter on the sender column.
+     * Cartable.isModeReceive picks whether the receive flag must be 1 or 0. For example, mode 2
+     * with search "abc" gives " WHERE F13=<flag> AND F10='<user>' AND F05=0 AND F03 LIKE ?" and
+     * adds "%abc%" to args.
+     */
+    private static String buildWhere(int mode, String search, String entity, List<String> args) {
         String userCode = UserCurrent.getInstance().usercode;
         // user-entered values are bound as query arguments
-        List<String> args = new LinkedList<>();
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_IS_RECEIVE + "=" + (Cartable.isModeReceive(mode) ? "1" : "0") + " AND ";
+        String sql = " WHERE " + COlUMN_IS_RECEIVE + "=" + (Cartable.isModeReceive(mode) ? "1" : "0") + " AND ";
         switch (mode) {
             case 1:
                 sql += COlUMN_TO + "='" + userCode + "'";
@@ -164,13 +192,9 @@
             args.add("%" + search + "%");
         }
 
-        // Rows come back with the highest step id first.
-        sql += " ORDER BY " + COlUMN_ID_STEP + " DESC";
         // Arguments are added in the order their placeholders appear: entity first, then the
         // search pattern.
-        List<Cartable> cartables = select(db, sql, args.toArray(new String[0]));
-        db.close();
-        return cartables;
+        return sql;
     }
 
     /**
